Tapping a group name reports the bean that was bound to the row together with a position read at the moment of the tap. If the submitted list has changed and that bean is gone, the old row can still be tapped while it animates out. The caller then gets a group that is no longer in the list, with position -1. Such a tap should be ignored. A tap on a row that is still in the list should keep reporting the tapped view, the position at that moment and the bean the current list holds there, so that callers can rely on the two matching.

The click listener is set in `bindViewHolder`, and it mixes values from two moments. The bean is captured when the row is bound, while `holder.adapterPosition` is read when the tap arrives. `onItemClick` then hands both to `selectClick` without checking either of them. As long as the row is still in the list the two agree, but once the bean has left the list they describe different states.

The failing case comes from how `RecyclerView` handles removals. A removed row is normally not taken off the screen at once: the item animator fades it out, and its views can still receive a tap during that time. A holder in that state has no place in the adapter any more, so `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present code passes that value on as if it were an ordinary index.

`DIFF_CALLBACK` makes this more likely than it first looks. Both of its checks use full equality, so a bean with one changed field counts as a different item, and its old row is removed while a new one is inserted. Refreshing a single group is therefore enough to leave an outdated row on screen for a moment, even though the group itself was never deleted.

Take a list with groups A, B and C, followed by a submitted list with only A and C. If the user taps B while its row fades out, the present lines call `selectClick` with bean B and position -1. With the new lines the position is checked first and `selectClick` is not called. If the user taps C after the update, both versions report C with position 1, because the position is read at tap time in either case.

The smallest fix would be a check for `NO_POSITION` with the captured bean left as it is. That would stop the -1, but the bean and the position would still come from two sources, and the existing comment even presents reporting an outdated bean as intended. I prefer to read the position once, check it, and then call `getItem` with that same position. The pair is then consistent by construction, whatever the diff rules are. Looking the bean up by equality when the position is missing would not help, because the row was removed precisely when no equal bean took its place.

Once the listener no longer needs the bean, nothing in it depends on a particular bind. I can set it once in `createItemViewHolder`, where it only holds on to the holder, and `bindViewHolder` is left with setting the text. A recycled holder keeps working, since the listener asks for the position on every tap. I stay with `adapterPosition` instead of switching to a newer accessor, because that would be a separate question about the library version. The signatures of `createItemViewHolder` and `bindViewHolder` do not change.

For callers, the constructor and the lambda's parameters stay as they are. `GroupSelectListDialog` passes a lambda that takes the view, the bean and the position, and it still compiles and is still called for every row in the list. Two differences can be noticed: a tap on a departed row is silent, and the bean is now the instance in the current list, which can be a newer object equal to the one that was bound. `adapterPosition` is also -1 for a short time after a full data set notification, until the next layout, so a tap in that interval is dropped as well. That is right, because the row's place is unknown then.

A test should pin down three things. A tap on a bound row calls `selectClick` once with that row's bean and position. After an earlier row is removed, a tap on a later row reports the shifted position and the matching bean. A tap on a holder whose `adapterPosition` is `NO_POSITION` does not call `selectClick` at all; a holder that was created but never attached to a `RecyclerView` is the simplest way to get that state. The comments on the class and on `DIFF_CALLBACK` should state the new rule too.

@@ -17,8 +17,9 @@
 import com.lorvizo.onlinehospital.databinding.ItemGroupSelectListBinding
 
 /**
- * selectClick receives the tapped view, the row's bean and its adapter position; the adapter keeps
- * no state beyond the list ListAdapter holds.
+ * selectClick receives the tapped view, the row's bean and its adapter position. The bean is always
+ * the one the current list holds at that position; a tap on a row that has left the list is not
+ * reported. The adapter keeps no state beyond the list ListAdapter holds.
  */
 class GroupSelectAdapter(
     private val selectClick: (view: View, bean: GroupBean, position: Int) -> Unit,
@@ -28,7 +29,8 @@
         /**
          * Both checks use full equality, so a bean whose fields changed counts as a different
          * item: DiffUtil removes the old row and inserts a new one rather than rebinding it in
-         * place.
+         * place. The old row can still be tapped while it animates out; onItemClick ignores such
+         * taps.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<GroupBean>
                 = object : DiffUtil.ItemCallback<GroupBean>() {
@@ -52,25 +54,33 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bindViewHolder(holder as ViewHolder, position)
 
+    /**
+     * The click listener is set once per holder. It captures no bean, because the holder is bound
+     * to different beans over time; onItemClick looks the bean up when the tap arrives.
+     */
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.create(parent)
+        val holder = ViewHolder.create(parent)
+        holder.binding.groupName.setOnClickListener { view ->
+            onItemClick(holder, view)
+        }
+        return holder
     }
 
     fun bindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = getItem(position)
-        // The bean is captured when the row is bound, so a tap reports that bean even if the list
-        // has changed since.
-        holder.binding.apply {
-            groupName.text = bean.group_name
-            // The position is read at click time, and that value is what selectClick receives.
-            groupName.setOnClickListener { view ->
-                onItemClick(bean, holder.adapterPosition, view)
-            }
-        }
+        holder.binding.groupName.text = getItem(position).group_name
     }
 
-    private fun onItemClick(bean: GroupBean, position: Int, view: View) {
-        selectClick.invoke(view, bean, position)
+    /**
+     * Reads the position once, at click time, and takes the bean from the current list at that
+     * position, so the two always match. A row that was removed but is still animating out has no
+     * adapter position, and a tap on it is ignored.
+     */
+    private fun onItemClick(holder: ViewHolder, view: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectClick.invoke(view, getItem(position), position)
     }
 
     class ViewHolder private constructor(val binding: ItemGroupSelectListBinding) :
